Each of the six lifecycle callbacks in ProxyFragment carries its own copy of the code that finds a LoginCore handler and invokes it. The copies differ only in an annotation class and a numeric id, and a comment has to warn that a copied block needs both changed. Nothing shows the six pairs together, so a mismatched one is easy to miss. Keep the forwarding logic in one place and make the pairs readable side by side. Every callback must still run the framework's handling first and then reach the same handler on LoginCore.instance.

ProxyFragment exists to pass an activity's lifecycle on to LoginCore. Each of the six callbacks calls its super method, then asks AnnotatedMethodInvoker.findAnnotatedMethod for a method of LoginCore that matches an annotation class and an id, and finally passes the result to AnnotatedMethodInvoker.invokeMethod together with LoginCore.instance. That sequence is written out in full in onCreate, onStart, onResume, onPause, onStop and onDestroy.

The only real information in each copy is the pair it passes. onCreate uses LifecycleCreate with 10211, onStart uses LifecycleStart with 10212, onResume uses LifecycleResume with 10213, onPause uses LifecyclePause with 10214, onStop uses LifecycleStop with 10215 and onDestroy uses LifecycleDestroy with 10216. The ids run in lifecycle order, but the callbacks are not declared in that order, so a reader has to jump around the class to see the sequence at all.

The comment in onCreate already names the weakness: the annotation class and the id pick the handler together, so a copied block needs both changed. A warning like that does not protect much, because it sits in one callback while the mistake can be made in any of the others. If onPause carried LifecyclePause with 10215, the code would still compile, and nothing near it would make the wrong number stand out. Whether the lookup would then fail or return nothing depends on AnnotatedMethodInvoker, and neither result would be welcome.

I therefore want the pairs to be data and the lookup to be code, each present once. A private enum, LifecycleEvent, gets one constant per forwarded event, and each constant holds its annotationClass and its methodId. A private function, forwardToLoginCore, takes one of these constants and does what every callback does today. Each callback then shrinks to its super call followed by one forwarding call that names the event.

A smaller step would be a helper that takes the annotation class and the id as two separate parameters. It removes the repeated lookup, but it leaves the pairs spread over six callbacks, and a caller could still combine the wrong two values. With the enum, a callback cannot pass half of a pair. It can still name the wrong constant, but LifecycleEvent.PAUSE inside onResume is much easier to notice than a number that is off by one.

I also considered deriving the id from the constant's position, since 10211 to 10216 are consecutive. I decided against it. The ids have to agree with whatever the LoginCore methods are tagged with, so they are a contract and not a count. Reordering the constants or inserting a new one would silently shift the computed values. Written out beside the annotation class, each id can be searched for and compared directly.

Resolving each method once and keeping it in the enum is another option that this structure invites. I leave the lookup where it is now, inside the forwarding step, so it still runs for every event. Lifecycle callbacks are rare enough that the cost probably does not matter, and keeping a resolved method would change when a failed lookup shows up. That would be a separate decision with its own reasons.

Take the first callback as an example. Today onCreate calls super.onCreate(savedInstanceState), then findAnnotatedMethod with LoginCore::class.java, LifecycleCreate::class.java and 10211, then invokeMethod with LoginCore.instance and the result. With the new code it calls super.onCreate(savedInstanceState) and then forwardToLoginCore(LifecycleEvent.CREATE). The constant supplies LifecycleCreate::class.java and 10211, so findAnnotatedMethod gets the same three arguments and invokeMethod gets the same receiver. For onDestroy the constant is DESTROY, which supplies LifecycleDestroy::class.java and 10216, again exactly what the callback passes today.

The order inside a callback matters as much as the arguments. The super call stays in each callback and stays first, because it differs from one callback to the next and the framework expects it there. Inside forwardToLoginCore the method is looked up before LoginCore.instance is read, as in the present blocks. If creating that instance has side effects, they still come after the lookup. I add no error handling either, so anything the invoker throws still leaves through the callback.

One detail does shift. The enum refers to all six annotation classes when it is first used, so they are loaded together at the first forwarded event, whereas today each is loaded when its own callback runs. All six come from the same package, quadaRex, so they are presumably shipped together and this should make no practical difference. The parameter types also deserve a look: I declare annotationClass as Class<out Annotation> and methodId as Int, which suits class literals of annotations and ids of this size, but the signature of findAnnotatedMethod still has to be checked against them.

Both additions can be private, because only the callbacks use them. Nothing outside the class gains a new name to depend on, and the callbacks keep their signatures and their deprecation markers. An existing test of the SDK asserts that exactly one ProxyFragment is present in an activity's fragment manager. That depends on how the fragment is added, which this work does not touch, so the test should hold as it is.

Two comments need attention. The file header says that each callback looks the method up itself, and that would no longer be accurate, so it should say that the callback forwards a LifecycleEvent whose pair identifies the LoginCore method. The warning in onCreate about copied blocks loses its subject once there are no blocks to copy. The part worth keeping, that the annotation class and the id select the handler together, belongs on the enum, where someone adding or changing an event will read it.

A test should drive a ProxyFragment through create, start, resume, pause, stop and destroy and check that each step reaches the LoginCore handler tagged with the matching pair, once and in that order. This pins all six pairs by their effect, without opening the private enum to the test. It would also catch a callback that names the wrong constant, which is a mistake this structure still allows. If LoginCore is awkward to observe in a test, the six pairs should at least be compared by hand with the annotations on its methods.

@@ -2,9 +2,9 @@
  * Attaches a fragment with no view to an activity so that the activity's lifecycle reaches
  * LoginCore. addFragmentOnUiThread posts to the main thread, where addFragment adds at most one
  * ProxyFragment per fragment manager, found by its tag. After that, each lifecycle callback first
- * runs the framework's own handling. It then looks up a LoginCore method by an annotation class
- * and a numeric id and invokes it on LoginCore.instance, the one shared receiver of all six
- * forwarded events.
+ * runs the framework's own handling. It then forwards its LifecycleEvent, which holds the
+ * annotation class and the numeric id of one LoginCore method. That method is looked up and
+ * invoked on LoginCore.instance, the one shared receiver of all six forwarded events.
  */
 package com.talletra.sdk.common.proxy
 
@@ -28,23 +28,13 @@
     @Deprecated("Deprecated in Java")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The annotation class and the id together pick the handler, and each of the six callbacks
-        // passes its own pair, so a copied block needs both changed.
-        val method = AnnotatedMethodInvoker.findAnnotatedMethod(
-            LoginCore::class.java,
-            LifecycleCreate::class.java, 10211
-        )
-        AnnotatedMethodInvoker.invokeMethod(LoginCore.instance, method)
+        forwardToLoginCore(LifecycleEvent.CREATE)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onDestroy() {
         super.onDestroy()
-        val method = AnnotatedMethodInvoker.findAnnotatedMethod(
-            LoginCore::class.java,
-            LifecycleDestroy::class.java, 10216
-        )
-        AnnotatedMethodInvoker.invokeMethod(LoginCore.instance, method)
+        forwardToLoginCore(LifecycleEvent.DESTROY)
     }
 
     override fun onDestroyView() {
@@ -54,41 +44,52 @@
     @Deprecated("Deprecated in Java")
     override fun onPause() {
         super.onPause()
-        val method = AnnotatedMethodInvoker.findAnnotatedMethod(
-            LoginCore::class.java,
-            LifecyclePause::class.java, 10214
-        )
-        AnnotatedMethodInvoker.invokeMethod(LoginCore.instance, method)
+        forwardToLoginCore(LifecycleEvent.PAUSE)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onResume() {
         super.onResume()
-        val method = AnnotatedMethodInvoker.findAnnotatedMethod(
-            LoginCore::class.java,
-            LifecycleResume::class.java, 10213
-        )
-        AnnotatedMethodInvoker.invokeMethod(LoginCore.instance, method)
+        forwardToLoginCore(LifecycleEvent.RESUME)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onStart() {
         super.onStart()
-        val method = AnnotatedMethodInvoker.findAnnotatedMethod(
-            LoginCore::class.java,
-            LifecycleStart::class.java, 10212
-        )
-        AnnotatedMethodInvoker.invokeMethod(LoginCore.instance, method)
+        forwardToLoginCore(LifecycleEvent.START)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onStop() {
         super.onStop()
+        forwardToLoginCore(LifecycleEvent.STOP)
+    }
+
+    // Looks the handler up for every event and invokes it on the shared LoginCore. Callbacks call
+    // this after their super call, so that the framework's own handling always runs first.
+    private fun forwardToLoginCore(event: LifecycleEvent) {
         val method = AnnotatedMethodInvoker.findAnnotatedMethod(
             LoginCore::class.java,
-            LifecycleStop::class.java, 10215
+            event.annotationClass, event.methodId
         )
         AnnotatedMethodInvoker.invokeMethod(LoginCore.instance, method)
+    }
+
+    /**
+     * The forwarded events in lifecycle order. The annotation class and the id together pick the
+     * handler, so both have to match the annotation on the LoginCore method. The ids are written
+     * out because they belong to that contract and do not follow from the order of the constants.
+     */
+    private enum class LifecycleEvent(
+        val annotationClass: Class<out Annotation>,
+        val methodId: Int
+    ) {
+        CREATE(LifecycleCreate::class.java, 10211),
+        START(LifecycleStart::class.java, 10212),
+        RESUME(LifecycleResume::class.java, 10213),
+        PAUSE(LifecyclePause::class.java, 10214),
+        STOP(LifecycleStop::class.java, 10215),
+        DESTROY(LifecycleDestroy::class.java, 10216)
     }
 
     companion object {
